The join tests only check that expected messages appear. Nothing fails if vulnerability is announced early or twice, blindness ends early, a kick comes early, or a cancelled teammate hit still deals damage. Team protection is also only tested with Bob as the one hit.

The grace-time test splits the output into five parts at 299, 300, 18299 and 18300 ticks after Bob's join. It asserts the countdown messages, Alice's "Der Spieler Bob ist nun verwundbar." in the third part, the blindness being lost there, and the kick only in the fifth part. Most checks are positive. The only guards against something happening too early are the missing "nun verwundbar" in the second part and the missing kick in the fourth. So a plugin that lifted blindness at tick 299, announced vulnerability again later, or kicked right after the grace time would still pass. For example, "Bob loses BLINDNESS" showing up in the second part goes unnoticed today.

I want negative checks at each boundary. Before tick 300 there is no "Bob ist nun verwundbar" and no "Bob loses BLINDNESS". At tick 300 there is no kick. At tick 18299 the vulnerability is not announced again. In the first part I use the fuller "Bob ist nun verwundbar" instead of "nun verwundbar". That part also holds the SETUP and start output, and the narrower text keeps an unrelated start message from matching. No existing check changes or gets weaker.

The teammate test counts three cancelled events for Carl's hits on Bob and three times "Bob took 1.0 damage" for Dan's hits. It never asserts that the cancelled hits deal no damage, or that Dan's hits are not cancelled. It also only tests Bob as the one hit, so protection that worked for only one member of a pair would pass. I add zero counts for "Bob took" in the teammate part and for "Bob EntityDamageByEntityEvent cancelled" in Dan's part. I also add a third part with Bob hitting Carl, once directly, once by arrow and once by snowball. That part should give three "Carl EntityDamageByEntityEvent cancelled" and no "Carl took".

Carl counts as Bob's teammate only because the first part already expects his hits to be cancelled. Protection in both directions follows from the team relation and from the test's own description of the feature, so the reversed case asserts nothing new about who is on which team. The comment on the hit lines needs a sentence on the reversed part, and the comment on the counts now also says that cancelled hits deal no damage.

@@ -46,10 +46,16 @@
 		assertThat(out[0], containsString("Bob gets BLINDNESS"));
 		// 15 seconds is the 300 ticks at 20 a second.
 		assertThat(out[0], containsString("Bob:  Du bist in 15 Sekunden verwundbar."));
+		assertThat(out[0], not(containsString("Bob ist nun verwundbar")));
 		assertThat(out[1], containsString("Bob:  Du bist in einer Sekunde verwundbar."));
 		assertThat(out[1], not(containsString("nun verwundbar")));
+		// The blindness lasts the whole grace time and ends with it.
+		assertThat(out[1], not(containsString("Bob loses BLINDNESS")));
 		assertThat(out[2], containsString("Alice:  Der Spieler Bob ist nun verwundbar."));
 		assertThat(out[2], containsString("Bob loses BLINDNESS"));
+		// Bob becomes vulnerable once, and no kick comes before the recording time is over.
+		assertThat(out[2], not(containsString("Bob kicked")));
+		assertThat(out[3], not(containsString("Bob ist nun verwundbar")));
 		assertThat(out[3], not(containsString("Bob kicked")));
 		assertThat(out[4], containsString("Bob kicked: Deine Aufnahmezeit ist abgelaufen."));
 	}
@@ -67,11 +73,18 @@
 	@Test
 	public void teammatesCannotHurtEachOtherByHitArrowOrSnowball() throws Exception {
 		// In a hit line the first name is the one hit and the second the attacker, as the
-		// cancelled event names Bob. Dan is no teammate of Bob's.
+		// cancelled event names Bob. Dan is no teammate of Bob's. The last part turns the
+		// teammates round, as the protection has to hold in both directions.
 		String[] out = parts(run(SETUP, "join Bob", "join Carl", "join Dan op", "start", "hit Bob Carl", "hit Bob Carl arrow",
-				"hit Bob Carl snowball", "|", "hit Bob Dan", "hit Bob Dan arrow", "hit Bob Dan snowball"));
-		// Direct hit, arrow and snowball are each cancelled, giving three events.
+				"hit Bob Carl snowball", "|", "hit Bob Dan", "hit Bob Dan arrow", "hit Bob Dan snowball", "|", "hit Carl Bob",
+				"hit Carl Bob arrow", "hit Carl Bob snowball"));
+		// Direct hit, arrow and snowball are each cancelled, giving three events, and none of them
+		// deals damage. Dan's hits are never cancelled.
 		assertEquals(3, count(out[0], "Bob EntityDamageByEntityEvent cancelled"));
+		assertEquals(0, count(out[0], "Bob took"));
 		assertEquals(3, count(out[1], "Bob took 1.0 damage"));
+		assertEquals(0, count(out[1], "Bob EntityDamageByEntityEvent cancelled"));
+		assertEquals(3, count(out[2], "Carl EntityDamageByEntityEvent cancelled"));
+		assertEquals(0, count(out[2], "Carl took"));
 	}
 }
